The first_open analytics event is supposed to mark a new install, but today it goes out every time the first-open helper is called. The app start screen calls it together with app_open, so probably every launch reports another "first open", and the install and retention numbers built on that event are inflated. first_open should be sent at most once per install, even across restarts and repeated calls, and even if two screens call it at the same time. app_open and every other event must keep firing exactly as they do now.

Right now logFirstOpen is a one-liner that hands EVENT_NAME_FIRST_OPEN to the one-argument logEvent. That forwards straight to StatisticalManager with the application instance and Integer.MAX_VALUE. Nothing checks whether the event has been sent before. The doc comment on logEvent even says so: these helpers keep no state, so repeated calls send repeated events. For a page view or a button click, that is exactly right. For first_open it is wrong, because the name describes something that can happen only once per install.

The start activity calls both BaseEvent.logFirstOpen() and BaseEvent.logAppOpen(). Since logAppOpen is meant to fire on every launch, the pair probably runs on every start. The start code might have its own guard, but that still has to be checked, and this class should not depend on it. As written, any caller that invokes logFirstOpen more than once, across processes or in one process, makes the analytics side count a fresh install each time.

The fix belongs in the helper itself. This class owns the name "first_open", so it should own the guarantee that goes with it. Moving the check into each caller would spread the rule around and leave the helper unsafe to call. The other obvious option is a static boolean in BaseEvent. That stops duplicates within one process but forgets everything on the next launch, which is the case that matters most. So the flag has to be stored. The file already treats DocumentsApplication.getInstance() as an application Context, since it passes it to NetWorkUtil.getNetType. That makes a private SharedPreferences file reached through it the natural store, with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences.

I keep this bookkeeping in its own preferences file rather than sharing one with the rest of the app. Then nothing else that clears or migrates its own settings can wipe the flag by accident, and the flag cannot clash with another key. The file name and the key become private constants in BaseEvent, next to the event names. They are private because no caller has any reason to touch them. Getting the preferences goes into a small private helper at the end of BaseEvent, so logFirstOpen reads as a plain check, mark and send.

The order of marking and sending matters. If I send first and mark afterwards, a crash or kill between the two leaves the flag unset, and the next launch sends first_open again. Marking first carries the opposite risk: an event that was recorded as sent but never actually went out. I think that is the lesser harm. StatisticalManager probably queues events itself, and a missing duplicate distorts the numbers less than an extra one.

I use commit() rather than apply(), because its return value tells me whether the write reached storage. The write happens once per install, so the short blocking write is acceptable. If commit() reports failure, I still send the event this time, because it is genuinely the first one seen. I only note in a comment that a later launch may send it again. There is no better answer when storage refuses the write, and skipping the event entirely would be worse.

Concurrency comes next. If two screens or threads call logFirstOpen at the same moment on a fresh install, both could read false before either writes true. Making the static method synchronized closes that gap, and it costs nothing, because the method is cheap and rarely called.

I also keep an in-memory static boolean that mirrors the stored flag once it is known to be set. Calls after the first then return without touching preferences at all. The field is only read and written inside the synchronized method, so it needs no volatile.

Here is what the values look like. On a fresh install, the first launch calls logFirstOpen. Today that sends first_open. Under the new code the in-memory flag is false, getBoolean on the key returns its default false, the key is written as true, the in-memory flag becomes true, and first_open is sent once. On the second launch the present code sends first_open again. The new code starts with the in-memory flag false in the new process, reads true from storage, sets the in-memory flag and returns without sending. If logFirstOpen is called three times in one process, the present code sends three events and the new code sends one.

There is one edge case I cannot fully fix. Users upgrading from a build without the flag have no stored marker, so their first launch after the update will send one more first_open. Nothing in the code lets me tell them apart from a real new install. It happens once per device and then stops, which is still far better than the current per-launch count. Clearing app data or reinstalling also clears the flag and sends first_open again. That matches how a new install should be counted anyway.

Several comments become false and need mending. The file header says only the app-open helper reads device state. The first-open helper now reads and writes a stored preference, so the header should say that. The logEvent doc says the helpers keep no state, which needs an exception for first-open. logFirstOpen itself gets a doc comment describing the once-per-install behaviour, so a later reader does not strip the guard as unnecessary. logAppOpen, the HomeEvent and FileEvent helpers, the event names and the property values all stay as they are, so nothing changes in what the server receives apart from the dropped duplicates.

A test should pin down three things. First, with the preferences cleared, two calls to logFirstOpen produce exactly one sendEvent with "first_open". Second, with the key already stored as true, a call produces no sendEvent at all. Third, logAppOpen still sends app_open on every call whatever the first-open state. A fourth case worth having runs two threads calling logFirstOpen at once on empty preferences and checks that only one event comes out. Testing across process restarts means resetting the static in-memory flag, or running in a fresh class loader, so that the stored value is what gets exercised.

@@ -3,10 +3,14 @@
  * and the fixed value Integer.MAX_VALUE alongside the event name. Every helper funnels into one of
  * the two logEvent overloads: one sends just the name, the other also sends a map of string
  * properties. The nested classes group event-name constants and matching helpers by area: app
- * launch, the home page and its categories, and file management. Only the app-open helper reads
- * device state, the current network type, before sending.
+ * launch, the home page and its categories, and file management. The app-open helper reads the
+ * current network type before sending, and the first-open helper reads and writes a private
+ * preference so that first_open goes out only once per install.
  */
 package com.zaldalia.misc;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pririvo.mvp.ui.hiboard.utils.NetWorkUtil;
 import com.common.lib.statistical.StatisticalManager;
@@ -18,7 +22,8 @@
 public class EventManager {
 
     /**
-     * Used by every helper that sends no properties; these helpers keep no state, so repeated
+     * Used by every helper that sends no properties. Apart from the first-open helper, which
+     * remembers that it has already sent its event, these helpers keep no state, so repeated
      * calls send repeated events.
      */
     public static void logEvent(String eventName) {
@@ -38,7 +43,35 @@
         public static final String EVENT_NAME_FIRST_OPEN = "first_open";
         public static final String EVENT_NAME_APP_OPEN = "app_open";
 
-        public static void logFirstOpen() {
+        // first_open bookkeeping, kept in its own preferences file so nothing else can clear it
+        private static final String PREFS_NAME = "event_manager_base_event";
+        private static final String KEY_FIRST_OPEN_LOGGED = "first_open_logged";
+
+        // Mirrors the stored flag once it is known to be set, so later calls skip the disk read.
+        // Only touched inside the synchronized logFirstOpen.
+        private static boolean sFirstOpenLogged;
+
+        /**
+         * Sends first_open at most once per install. The first call marks a stored flag and sends
+         * the event; every later call, in this process or after a restart, sends nothing. The
+         * flag is written before the event is sent, so a crash right after sending cannot lead
+         * to a second first_open. Synchronized so that concurrent callers on a fresh install
+         * cannot both see the flag unset.
+         */
+        public static synchronized void logFirstOpen() {
+            if (sFirstOpenLogged) {
+                return;
+            }
+            SharedPreferences prefs = getPrefs();
+            if (prefs.getBoolean(KEY_FIRST_OPEN_LOGGED, false)) {
+                sFirstOpenLogged = true;
+                return;
+            }
+            // commit() so we know whether the flag reached storage. If it did not, this is still
+            // the first open we have seen, so the event is sent anyway; a later launch may then
+            // send it again, which is the best that can be done without storage.
+            prefs.edit().putBoolean(KEY_FIRST_OPEN_LOGGED, true).commit();
+            sFirstOpenLogged = true;
             logEvent(EVENT_NAME_FIRST_OPEN);
         }
 
@@ -59,6 +92,14 @@
                 props.put("network_status", "mobile data");
             }
             logEvent(EVENT_NAME_APP_OPEN, props);
+        }
+
+        /**
+         * Private preferences that hold only the first-open flag.
+         */
+        private static SharedPreferences getPrefs() {
+            return DocumentsApplication.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
